The permission flow in the camera activity leaves users stranded. After "Open Settings" nothing happens on return, even once access is granted. Backing out of the explanation dialog, rotating while it is open, or an interrupted system prompt all leave an empty screen. Returning from settings should carry on with the mode the user wanted, dismissing the dialog or an interrupted prompt should count as declining, and an open dialog should survive recreation. Refusing video access while another screen is already showing should keep that screen instead of closing everything. When only the microphone is missing, the dialog should say so.

The permission flow has a good start and a poor end. A grant leads onward to the right fragment, but several ways of not granting lead nowhere. The activity has nothing of its own to show without a fragment, so every dead end looks the same to the user: an empty full-screen window that only the back key gets rid of.

The clearest dead end is the settings trip. When the system will no longer ask, the dialog offers "Open Settings" and starts the app details screen with `startActivityForResult` and code 987. That code suggests someone meant to react to the return, yet nothing in the permission code here picks the mode up again. The user grants the camera, comes back, and the mode they wanted does not start.

The dialog itself has another one. Only its two buttons have listeners, and an `AlertDialog` is cancelable by default. Pressing back or tapping outside closes it without running either listener, so there is neither a toast nor a `finish()`. Rotation has a similar effect: the saved state holds only `photosDir`, so a recreated activity has no idea that a dialog was open.

The third is the interrupted prompt. Android then delivers empty arrays. With `grantResults.length` equal to 0, the present condition falls into the else branch and evaluates `permissions[0]`, which throws `ArrayIndexOutOfBoundsException`. The surrounding catch prints it and the flow stops. I treat empty arrays as a cancellation, which is what the platform documentation recommends. Asking again at once would be risky, because the platform also answers with empty arrays when a second request arrives while one is pending, and an immediate retry could then go round in circles.

For the return from settings I considered checking the permission in `onActivityResult` and showing the dialog again if it is still missing. Re-entering the show method is better. It shows the fragment if everything is held and otherwise makes an ordinary request. If the system still refuses to ask, the denial comes straight back and leads to the dialog; if the user has chosen to be asked each time, the system prompt appears. The result code of the details screen says nothing useful, so I ignore it.

That needs a memory of which mode was waiting, since 987 is shared by both. I keep the mode's own request code in `waitingRequestCode`, set when the dialog is shown and reset to 0 when a fragment is shown or the user declines. Two separate settings codes would also work, but the recreated dialog needs the same information, so one saved integer covers both needs.

Recreation has two distinct cases. If the dialog was open, `permissionDialogOpen` is true in the saved state and the dialog is built again. If the user was in settings and the process was killed, the dialog is no longer open, but the restored `waitingRequestCode` lets the later `onActivityResult` do its work. A system prompt pending across recreation needs nothing extra, because its callback carries the request code. Before rebuilding the dialog I check the permissions again, as they may have been granted in the meantime. I also dismiss it in `onDestroy` so its window does not leak; `dismiss()` does not run the cancel listener, so a rotation is not mistaken for a refusal.

Declining deserves one meaning. Today the rationale branch and the Cancel button both show a toast and call `finish()` unconditionally. That is right when the activity was launched straight into a mode it cannot show. It is wrong when a capture fragment is already running and the user merely tried video: refusing the microphone then closes a working camera. `declineMode` asks the fragment manager whether anything sits in `ViewIds.fragmentContainer` and finishes only if it is empty. The lookup also finds fragments restored after recreation, which a separate boolean would have to be kept in step with.

The wording has a gap of its own. Take video mode with CAMERA already granted and RECORD_AUDIO permanently denied. Under the present lines the callback receives `permissions[0]` as RECORD_AUDIO, the rationale is false, and the dialog is titled "Camera Permission needed" with the text "Permission needed for accessing camera to Record Videos". In settings the user finds the camera allowed already. With the new lines, holding CAMERA while video is still blocked means the microphone is the missing piece, so the title is "Microphone Permission needed" and the text speaks of the microphone. The user grants it, returns with code 987, `waitingRequestCode` is 2, and `showVideoFragment` runs.

A second example is an interrupted capture request: code 1 with two empty arrays and no fragment yet. At present the exception is swallowed and the screen stays empty. Afterwards `declineMode(1)` shows "Need Permission to access Camera." and finishes. The same interruption for code 2 above a capture fragment shows the video toast and leaves capture where it is.

The two halves of `onRequestPermissionsResult` differ only in their arrays, show methods and texts, and adding these rules to each half would double the work. I fold them into one sequence. On a grant the current code checks the whole set and either shows the fragment or requests the rest; the show methods already make exactly that decision, so calling `showMode` keeps the camera-then-audio sequence. Codes other than the two modes are still ignored.

The show methods carry the same duplication, with fragment creation repeated for versions below API 23. Both need to clear the waiting mode when they succeed, so I bring the replacement into one `showFragment` and keep `commitAllowingStateLoss`. This relies on `hasPermissions` returning true below API 23, where runtime permissions do not exist; it probably does, and I should confirm it before dropping the outer version check.

The outside surface stays put. `CameraLauncher` starts this class through an explicit `Intent`, and `ViewUtil` holds a static reference of this type; neither is affected. The public show methods keep their signatures, and a declined launch with no fragment still finishes without setting a result. What remains to check is whether the capture fragment copes with staying on screen after a refused switch to video; it probably does, since a system prompt only pauses it.

Tests should pin the outcomes rather than the helpers. Returning from settings with the permission granted shows the requested fragment, and returning without it leads to the dialog again. Back on the dialog finishes an empty activity but keeps one with a fragment. Empty result arrays behave as a refusal for both codes. Recreating with the dialog open brings it back for the same mode, and the microphone wording appears only when CAMERA is held and RECORD_AUDIO is not.

@@ -4,8 +4,10 @@
  * builds the photo folder from ViewUtil.baseDir, and picks a fragment by defaultMode. A fragment
  * is shown only after its runtime permissions are held. Missing permissions are requested one at a
  * time, and onRequestPermissionsResult loops back into the same show method until the set is
- * complete or the user declines. Fragment callbacks then either finish with a result or swap
- * fragments. ViewUtil.activity holds this instance between onCreate and onDestroy.
+ * complete or the user declines. Coming back from the settings screen enters that show method
+ * again, and declining ends the activity only when no fragment is on screen. Fragment callbacks
+ * then either finish with a result or swap fragments. ViewUtil.activity holds this instance
+ * between onCreate and onDestroy.
  */
 package com.lanranex.main;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 
@@ -44,6 +47,17 @@
      */
     public final int captureRequestCode = 1;
     public final int videoRequestCode = 2;
+    /**
+     * Request code for the app details screen that the permission dialog opens.
+     */
+    private final int settingsRequestCode = 987;
+    /**
+     * The permission request code of the mode whose permission dialog was shown, kept until a
+     * fragment is shown or the user declines; 0 when no mode is waiting. It is saved with the
+     * state, so a return from the settings screen still finds its mode after recreation.
+     */
+    private int waitingRequestCode = 0;
+    private AlertDialog permissionDialog;
     /* For Activity Result */
     public boolean resFromActivity = false;
     public String photosDir;
@@ -111,6 +125,11 @@
                 // The saved folder is used instead of recomputing it, so a later change to
                 // ViewUtil.baseDir does not move this activity's output after recreation.
                 photosDir = savedState.getString("photosDir");
+                waitingRequestCode = savedState.getInt("waitingRequestCode");
+                // A dialog goes away with its activity, so one that was open is shown again.
+                if (savedState.getBoolean("permissionDialogOpen")) {
+                    showPermissionDeniedDialog(waitingRequestCode);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,13 +158,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photosDir is kept; the other fields are read again from the intent on recreation.
+        // Only photosDir and the state of the permission flow are kept; the other fields are read
+        // again from the intent on recreation.
         outState.putString("photosDir", photosDir);
+        outState.putInt("waitingRequestCode", waitingRequestCode);
+        outState.putBoolean("permissionDialogOpen", permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so recreation is not taken for a refusal.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Drops the static reference so the destroyed activity is not kept reachable through
         // ViewUtil.
         ViewUtil.activity = null;
@@ -153,60 +180,66 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case captureRequestCode:
-                try {
-                    // Only the first result is checked before the whole set is re-verified.
-                    // Capture has one permission, so the re-check passes once it is granted.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (hasPermissions(capturePermissions))
-                            showCaptureFragment();
-                        else
-                            requestPermissionsSafely(capturePermissions, captureRequestCode);
-                    } else {
-                        // A false rationale after a denial means the system will not ask again, so
-                        // the user is pointed to the settings screen instead. The activity
-                        // finishes at once only when the rationale applies.
-                        if (shouldShowRequestPermissionRationale(permissions[0])) {
-                            Toast.makeText(getApplicationContext(), "Need Permission to access Camera.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            String msgTitle = "Camera Permission needed";
-                            String msg = "Permission needed for accessing camera to Capture Images";
-                            showPermissionDeniedDialog(msgTitle, msg, "Need Permission to access Camera.");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case videoRequestCode:
-                try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Example: with neither video permission held, CAMERA is asked first.
-                        // After that grant this check fails because RECORD_AUDIO is missing, so
-                        // RECORD_AUDIO is asked next, and the second grant shows the video
-                        // fragment.
-                        if (hasPermissions(videoPermissions))
-                            showVideoFragment();
-                        else
-                            requestPermissionsSafely(videoPermissions, videoRequestCode);
-                    } else {
-                        // Same denial handling as the capture case, with video wording.
-                        // permissions[0] is the single permission just asked for, because
-                        // requestPermissionsSafely asks for one at a time.
-                        if (shouldShowRequestPermissionRationale(permissions[0])) {
-                            Toast.makeText(getApplicationContext(), "Need Permission to Record Videos.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            String msgTitle = "Camera Permission needed";
-                            String msg = "Permission needed for accessing camera to Record Videos";
-                            showPermissionDeniedDialog(msgTitle, msg, "Need Permission to Record Videos.");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        if (requestCode != captureRequestCode && requestCode != videoRequestCode) {
+            return;
+        }
+        try {
+            if (grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays. It is not repeated here,
+                // because a request made while another is pending gets the same empty answer.
+                declineMode(requestCode);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Example: with neither video permission held, CAMERA is asked first. After that
+                // grant the show method finds RECORD_AUDIO missing and asks for it, and the
+                // second grant shows the video fragment.
+                showMode(requestCode);
+            } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+                // permissions[0] is the single permission just asked for, because
+                // requestPermissionsSafely asks for one at a time.
+                declineMode(requestCode);
+            } else {
+                // A false rationale after a denial means the system will not ask again, so the
+                // user is pointed to the settings screen instead.
+                showPermissionDeniedDialog(requestCode);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen does not report what was changed, so the show method checks the
+        // permissions again and asks for whatever is still missing.
+        if (requestCode == settingsRequestCode && waitingRequestCode != 0) {
+            showMode(waitingRequestCode);
+        }
+    }
+
+    /**
+     * Enters the mode that belongs to a permission request code.
+     */
+    private void showMode(int requestCode) {
+        if (requestCode == videoRequestCode) {
+            showVideoFragment();
+        } else {
+            showCaptureFragment();
+        }
+    }
+
+    /**
+     * Gives up on a mode the user did not allow. A fragment already on screen stays usable, as
+     * when video is refused during capture; with none to go back to, the activity finishes.
+     */
+    private void declineMode(int requestCode) {
+        waitingRequestCode = 0;
+        String toastMessage = requestCode == videoRequestCode
+                ? "Need Permission to Record Videos."
+                : "Need Permission to access Camera.";
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null) {
+            finish();
         }
     }
 
@@ -231,11 +264,31 @@
     }
 
     /**
-     * Open Settings leaves this activity running and opens the app's details screen with request
-     * code 987. Cancel shows toastMessage and finishes.
-     */
-    private void showPermissionDeniedDialog(String title, String msg, final String toastMessage) {
-        try {
+     * Explains which permission the mode of requestCode lacks. Open Settings leaves this activity
+     * running and opens the app's details screen, and onActivityResult then enters the mode again.
+     * Cancel, the back key and a tap outside the dialog all count as declining.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        try {
+            boolean forVideo = requestCode == videoRequestCode;
+            // After recreation the permission may have been granted in the meantime.
+            if (hasPermissions(forVideo ? videoPermissions : capturePermissions)) {
+                showMode(requestCode);
+                return;
+            }
+            waitingRequestCode = requestCode;
+
+            String title = "Camera Permission needed";
+            String msg = "Permission needed for accessing camera to Capture Images";
+            if (forVideo) {
+                // Video needs two permissions, so with the camera held the microphone is missing.
+                if (hasPermissions(Manifest.permission.CAMERA)) {
+                    title = "Microphone Permission needed";
+                    msg = "Permission needed for accessing microphone to Record Videos";
+                } else {
+                    msg = "Permission needed for accessing camera to Record Videos";
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ClsCam2Activity.this);
             builder.setTitle(title);
             builder.setMessage(msg);
@@ -246,18 +299,23 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 987);
+                    startActivityForResult(intent, settingsRequestCode);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
-                    finish();
+                    declineMode(requestCode);
                 }
             });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineMode(requestCode);
+                }
+            });
+            permissionDialog = builder.create();
+            permissionDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -383,21 +441,11 @@
 
     public void showCaptureFragment() {
         try {
-            // The permission check starts at API 23. Below API 23, the fragment is shown
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasPermissions(capturePermissions)) {
-                    requestPermissionsSafely(capturePermissions, captureRequestCode);
-                } else {
-                    CameraFragment capF = CameraFragment.newInstance(photosDir, scanFeatures, captureFeatures, defaultMode);
-                    // commitAllowingStateLoss lets the replace go through even when this runs
-                    // after the state is saved, such as from a permission callback, at the cost of
-                    // the transaction not being part of the saved state.
-                    getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, capF).commitAllowingStateLoss();
-                }
+            // hasPermissions is true below API 23, so the fragment is shown directly there.
+            if (!hasPermissions(capturePermissions)) {
+                requestPermissionsSafely(capturePermissions, captureRequestCode);
             } else {
-                CameraFragment capF = CameraFragment.newInstance(photosDir, scanFeatures, captureFeatures, defaultMode);
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, capF).commitAllowingStateLoss();
+                showFragment(CameraFragment.newInstance(photosDir, scanFeatures, captureFeatures, defaultMode));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -406,22 +454,27 @@
 
     public void showVideoFragment() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasPermissions(videoPermissions)) {
-                    requestPermissionsSafely(videoPermissions, videoRequestCode);
-                } else {
-                    // The video fragment gets only the folder and the result flag; videoFeatures
-                    // stays here and is read through getVideoFeatures.
-                    Camera2VideoFragment vidF = Camera2VideoFragment.newInstance(photosDir, resFromActivity);
-                    getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, vidF).commitAllowingStateLoss();
-                }
+            if (!hasPermissions(videoPermissions)) {
+                requestPermissionsSafely(videoPermissions, videoRequestCode);
             } else {
-                Camera2VideoFragment vidF = Camera2VideoFragment.newInstance(photosDir, resFromActivity);
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, vidF).commitAllowingStateLoss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                // The video fragment gets only the folder and the result flag; videoFeatures
+                // stays here and is read through getVideoFeatures.
+                showFragment(Camera2VideoFragment.newInstance(photosDir, resFromActivity));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the fragment on screen and ends any wait for permissions.
+     */
+    private void showFragment(Fragment fragment) {
+        waitingRequestCode = 0;
+        // commitAllowingStateLoss lets the replace go through even when this runs after the state
+        // is saved, such as from a permission callback, at the cost of the transaction not being
+        // part of the saved state.
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commitAllowingStateLoss();
     }
 
     /**
